The main screen always opens on the bookshelf tab. There is no way for the hosting activity to start it on the store, category or personal tab. Because the fragment is retained, a view rebuilt after a configuration change also jumps back to the bookshelf and drops the tab the user was on.

Only later page changes restyle the tab buttons and switch the side-menu swipe mode, so opening on any other page would leave the wrong tab highlighted. It would also leave the menu swipeable.

Wanted: a settable start tab, remembered across view rebuilds, with correct tab styling and menu behaviour from the first frame. An out-of-range start tab falls back to the bookshelf.

Today onCreateView builds the four page fragments and sets the adapter. It then calls mPager.setCurrentItem(0) before attaching this fragment as the page change listener. The comment above that call says so outright: the call never reaches onPageSelected, and the initial tab look has to come from the layout. That is fine as long as the first page is always 0. The layout presumably marks the bookshelf button as selected, and the side menu's touch mode is whatever the activity left it at.

There are two gaps. First, nothing lets a caller pick another first page. The activity creates the fragment with new ContentFragment() and hands over the menu with setSm. Several screens jump pages afterwards by poking the static mPager. Second, onCreate calls setRetainInstance(true), so the instance outlives configuration changes. But every onCreateView hard-codes page 0, so the user lands back on the bookshelf.

I want one instance field, startPage, that plays both roles. A setter writes it before the view exists, in the same style as setSm, which already has to be called before onCreateView. onPageSelected writes it every time the user changes page. The next onCreateView reads it, so a rebuilt view on the retained instance reopens on the last selected tab. I considered a separate "last page" field beside a "requested start page". With two fields I would have to decide which one wins, and a single field keeps the rule simple: the most recent choice wins, whether it came from the caller or from the user.

The harder part is making a non-zero start page look right. All the per-page work lives inline in onPageSelected. That covers the touch mode (FULLSCREEN on page 0, NONE elsewhere), making rgs visible on pages other than 0, the TCAgent event and the drawable/colour restyle of every button. I could attach the listener before calling setCurrentItem so that onPageSelected runs naturally. That would send an analytics event merely for opening the screen, which page 0 never does today. So I pull the touch-mode block into updateMenuTouchMode(int) and the visibility plus restyle into updateTabs(int). onPageSelected calls both and keeps its analytics switch untouched. onCreateView calls the helpers directly after attaching the listener, and the setCurrentItem call still happens first, so no event is sent at creation.

Moving the visibility line into updateTabs puts it after the analytics switch rather than before it. Nothing observable depends on that order: the event call does not look at rgs. The switch, its log texts and its event ids all stay as they are.

Creation has one wrinkle: the guide overlay. In the guide branch onCreateView calls disEnableMenu(), and that probably works by changing the menu's sliding state. Forcing TOUCHMODE_FULLSCREEN right after it could undo that. So at creation I only apply the touch mode when isFirstIn is false. Tapping the overlay already calls enableMenu() on its own. isFirstIn is currently forced to false, but the guard keeps the guide branch consistent if the flag comes back.

Validation happens in onCreateView, once pagerItemList exists. A startPage below 0 or at or past pagerItemList.size() becomes 0. That matches what MyAdapter.getItem already does for a position past the end: it falls back to the bookshelf page. The setter itself stores the value as given, because the list does not exist yet when a caller sets it. For the pager call I use setCurrentItem(startPage, false). The two-argument form is already used elsewhere on this pager. Before the first layout it just sets the item without animating in any case.

Take a concrete run. Under the present lines, a caller that wants the category tab has no option. The pager shows page 0, and only a later jump through the static mPager fixes things, with a visible flash of the bookshelf. Under the new lines, setStartPage(2) before the view is created does three things:
- The pager opens on page 2.
- updateTabs(2) gives button 2 category_tab_sel and color800d1a, and the other three buttons their plain drawables in #afaba6.
- rgs becomes visible, and the menu's touch mode becomes TOUCHMODE_NONE, so a swipe turns the pager instead of opening the menu.

Nothing is sent to TCAgent until the user actually changes page. With setStartPage(7), the check sends it to page 0 and everything looks as it does today.

For the retained case, suppose the user swipes to page 3. onPageSelected runs, stores 3 in startPage, sets touch mode NONE, sends "4" and restyles the tabs. After a rotation, onCreateView builds a fresh list and adapter and opens directly on page 3 with the personal tab highlighted. Today the same rotation would show page 0.

For existing callers, the default startPage is 0, so the activity's new ContentFragment() plus setSm still opens the bookshelf. Two things now happen explicitly at creation that used to be left implicit. The buttons are restyled from the drawable arrays, which should match what the layout already shows for page 0. The menu gets TOUCHMODE_FULLSCREEN. That is what onPageSelected(0) would give and presumably what enableMenu() intends. The static mPager and rgs are assigned exactly as before, and getmPager is untouched. Code that jumps pages through the static pager goes through onPageSelected, which now also records the page.

Three comments need mending. The one above setCurrentItem claims the styling must come from the layout, which will no longer be true. The onCreate comment about retaining the instance should say the rebuilt view reopens on the remembered tab. The comment explaining the touch-mode rule moves with its code into the helper. I also add a getter so a caller can read which page the next view will open on.

A test should pin down several things. A fragment with setStartPage(3) opens with mPager.getCurrentItem() equal to 3 and the personal button styled as selected. An out-of-range value such as -1 or 4 opens page 0. Changing page and then recreating the view restores that page. Opening the screen sends no TCAgent event. The existing click test on the tab buttons should keep passing unchanged, since the click handlers are not touched.

@@ -50,6 +50,11 @@
     public static RadioGroup rgs;
 
     private MyAdapter mAdapter;
+    /**
+     * Page the pager shows when the view is created. It follows the selected page, so a view
+     * rebuilt for the retained instance opens on the tab the user left.
+     */
+    private int startPage = 0;
     //滑动菜单
     private SlidingMenu sm;
     int oldVersionCode;
@@ -58,7 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes; onCreateView still rebuilds
-        // the page list each time it runs.
+        // the page list each time it runs, but opens it on startPage, the last selected tab.
         setRetainInstance(true);
     }
 
@@ -146,10 +151,21 @@
         // follow its lifecycle.
         mAdapter = new MyAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
+        // A start page outside the list falls back to the bookshelf page, as getItem does.
+        if (startPage < 0 || startPage >= pagerItemList.size()) {
+            startPage = 0;
+        }
         // The listener is attached only on the next line, so this call does not reach
-        // onPageSelected; the initial tab styling has to come from the layout.
-        mPager.setCurrentItem(0);
+        // onPageSelected and sends no analytics event; the tab styling and the side-menu touch
+        // mode for the start page are applied directly below instead.
+        mPager.setCurrentItem(startPage, false);
         mPager.setOnPageChangeListener(this);
+        updateTabs(startPage);
+        // While the guide is shown the side menu stays disabled; dismissing the guide re-enables
+        // it without touching the touch mode.
+        if (!isFirstIn) {
+            updateMenuTouchMode(startPage);
+        }
         mPager.setOffscreenPageLimit(3);
         // Only the bookshelf and store pages receive the pager reference.
         page1.setmPager(mPager);
@@ -202,21 +218,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Only the bookshelf page lets a full-screen swipe open the side menu; on the other pages
-        // a swipe must turn the pager instead.
-        if (arg0 == 0) {
-            if (sm != null) {
-                sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN); //如果是第一个Tab则可以划出侧滑
-            }
-        } else {
-            if (sm != null) {
-                sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE); //其他Tab不可划出侧滑
-            }
-        }
-        // The tab bar is made visible on any page other than 0; on page 0 its visibility is left
-        // as it was.
-        if (arg0 != 0)
-            rgs.setVisibility(View.VISIBLE);
+        // Remembered so that the next onCreateView opens on this page again.
+        startPage = arg0;
+        updateMenuTouchMode(arg0);
         // Each page index sends a string event id one higher than itself to TCAgent, e.g.
         // selecting the category page (2) sends "3".
         switch (arg0) {
@@ -240,12 +244,38 @@
                TCAgent.onEvent(getActivity(),"4");
                 break;
         }
+        updateTabs(arg0);
+    }
+
+    /**
+     * Only the bookshelf page lets a full-screen swipe open the side menu; on the other pages
+     * a swipe must turn the pager instead.
+     */
+    private void updateMenuTouchMode(int page) {
+        if (page == 0) {
+            if (sm != null) {
+                sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN); //如果是第一个Tab则可以划出侧滑
+            }
+        } else {
+            if (sm != null) {
+                sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE); //其他Tab不可划出侧滑
+            }
+        }
+    }
+
+    /**
+     * Makes the tab bar visible on any page other than 0 (on page 0 its visibility is left as it
+     * was) and restyles every tab button for the given page.
+     */
+    private void updateTabs(int page) {
+        if (page != 0)
+            rgs.setVisibility(View.VISIBLE);
         // Indexes both drawable arrays by the button position, so rgs must hold at most four
         // children. Selecting 1 gives button 1 bookstore_tab_sel and color800d1a, and the other
         // three buttons their plain drawables in grey.
         for (int i = 0; i < rgs.getChildCount(); i++) {
             RadioButton mRadioButton = (RadioButton) rgs.getChildAt(i);
-            if (arg0 == i) {
+            if (page == i) {
                 Drawable drawable = getResources().getDrawable(rgsDrawableList_sel[i]);
                 // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
                 mRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -300,6 +330,19 @@
 
     public void setSm(SlidingMenu sm) {
         this.sm = sm;
+    }
+
+    public int getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * Chooses the tab the main screen opens on: 0 bookshelf, 1 store, 2 category, 3 personal.
+     * Like setSm it takes effect when the view is next created; a page outside the list opens
+     * the bookshelf page.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
     }
 
     /*******************************
